When a task has several pictures attached, tapping one opens the preview with that picture alone. To see the next one, the user has to go back to the attachment list and tap again, which is tedious for a task documented mostly in photos. Tapping a picture should open a preview holding all of the task's image attachments, in the order the list shows them, starting on the tapped one. Each picture should still use its local copy when there is one. Files that are not images stay out of the preview and open as they do today.

The need shows in the image route of onClick. When the tapped file is an image, the code creates urlList and msgIdList, adds exactly one entry to each, hands urlList to the image list manager, and calls openImagePreviewWithFiles with a literal 0 as the start index. The preview therefore receives a list of one, whatever else is attached to the task.

The pieces for something better are already here. Both the manager and the preview take lists, and the existing comment describes the 0 as the start index. Nothing about these calls is tied to a single picture; the adapter simply never supplies more. It holds attachData, which can be walked with getItemCount and getItem, so it can collect the other images itself without asking any other class for anything.

What stands in the way is the shape of the code. The download address is assembled inline in onClick from the tapped file's fields, in one long run of appends into cSB, and the local copy lookup follows inline as well. Both are written for one data object. To fill a list I need the same two results for every image, so these steps have to become something I can call once per file.

I therefore move them into private methods on the adapter. buildDownloadUrl takes a FileViewData and returns the full address, with the same parameters in the same order and the same fixed values, 0 for keyver and 5 for appType. getPreviewUrl does the local lookup and falls back to buildDownloadUrl. isImageFile holds the category 2 test, because that question is now asked when choosing the route, when filtering the list and when deciding on the host prefix.

The prefix deserves care. Today the first entry of the host array is put in front of the address only for images, while other files get an address without it and the host array goes separately to getDownloadDataHolder. I keep that rule inside buildDownloadUrl by asking isImageFile about the file it is given. A flag parameter would also work, but then a call could pass a flag that disagrees with the file, and there is no case where that is wanted.

An alternative is to loop in onClick and leave all the appends inside the loop body. That avoids new methods, but the route for other files needs the address too, so the block would have to exist twice. Another is to pass every attachment to the preview and let it skip what it cannot draw. That relies on behaviour the preview probably does not have, and it would put documents among the pages, so filtering belongs here.

The start index is the one place where a mistake is easy. The position saved in the holder is a row among all attachments, whereas the preview counts only what is in the list it receives. Passing the row directly would be wrong as soon as a document sits above a picture. I record urlList.size() at the moment the loop reaches the tapped row, before adding its entry, which is by definition its index among the images.

Take three attachments whose getName values are f1, f2 and f3, where the first is a document and the other two are images. The user taps the third, at position 2. Under the present lines urlList has one entry, for f3, msgIdList is just f3, and the start index is 0. Under the new lines urlList has entries for f2 and f3, msgIdList is f2 then f3, and the start index is 1. Passing the row would have given 2, past the end of a two-entry list.

Now take a task with a single image at position 0. At present the lists hold that one file and the index is 0. With the loop, the first pass finds the tapped row while urlList is still empty, so the index is 0 and both lists hold the same single file. The same is true for one image below several documents, since those are skipped before anything is counted. A task with only one picture behaves as it does now.

The local copy rule applies per picture. If f2 has a stored file at /cache/f2 and f3 has none, the list becomes file:///cache/f2 followed by the network address for f3. That mix is fine, because each entry is an independent string and today's code already passes either form. The cost is one path lookup and at most one existence check per image at tap time, on the click path. For the handful of attachments a task probably carries, that is acceptable.

I choose the start by row and not by searching msgIdList for the tapped file's name. Names are used as ids here and are probably unique, but if two rows ever shared one, a search would land on the first of them. Comparing i with this.position cannot be confused that way. It always finds a match too, because the loop runs only when the file at that position has already passed isImageFile.

The two lists must stay parallel: the manager gets addresses, the preview gets ids, and presumably both are read with the same index. Adding to both in the same pass, after the same filter, guarantees equal length and order. What still has to be checked is that the preview screen pages through the whole list when given more than one id; its parameters suggest so, but it is worth confirming on a device.

The route for other files should not change in effect. It still calls getDownloadDataHolder with the file, an address without the host prefix, and the host array, then openFileWebData with the same arguments. WorkTaskAttachView creates the adapter with a member list and the task data and then calls setActivity, and none of that is involved. Some comments do need to follow: the file header, the holder's description of what the position is for, and the remarks about a single id and the same URL.

A test should pin the index and the contents together. The useful cases are images only with the middle one tapped, a document before the tapped picture, a document between two pictures, and a lone picture. For each it should check that both lists have equal length, that the order matches the rows, and that the entry at the start index belongs to the tapped file. One case with a stored copy for only some of the pictures, and one tap on a document confirming an address without the prefix, would complete it.

@@ -4,8 +4,9 @@
  * and uploaders from a WorkTaskMemberList. setActivity must run before the first getView, since it
  * supplies the inflater and the WorkTaskActivity. Deleting removes the item locally, refreshes,
  * then sends a command: with no prompt while the task is being created, and through a
- * network-checked dialog otherwise. Opening builds a download URL from the file's fields, sending
- * images to the preview (local copy first) and other files to openFileWebData.
+ * network-checked dialog otherwise. Opening an image shows all of the task's images in the
+ * preview, starting at the tapped one and using local copies first. Other files go to
+ * openFileWebData. Download URLs are built from each file's fields.
  */
 package com.norraVik.adapter.work;
 
@@ -74,6 +75,64 @@
 		return position;
 	}
 
+	/**
+	 * Category 2 marks the files that open in the image preview.
+	 */
+	private boolean isImageFile(FileViewData data) {
+		return WebFileParser.getFileCategory(data.getDecodedPath()) == 2;
+	}
+
+	/**
+	 * Builds the download URL of one file. Only an image's URL is prefixed with the first entry of
+	 * getWangPanHost.
+	 */
+	private String buildDownloadUrl(FileViewData data) {
+		StringBuilder cSB = new StringBuilder();
+		if (this.isImageFile(data)) {
+			cSB.append(this.activity.getWangPanHost()[0]);
+		}
+		cSB.append(this.activity.getWangPanUrl());
+		// Query values come straight from the file. hDirId is its progress, fileId its
+		// name, fileName its encoded path value, createTime its state, sendId its encoded
+		// path and fileSize its source id. keyver is fixed at 0 and appType at 5.
+		cSB.append("?o=EaffixDownLoadFile");
+		cSB.append("&key=");
+		cSB.append(this.activity.getWangPanKey());
+		cSB.append("&keyver=");
+		cSB.append(0);
+		cSB.append("&hDirId=");
+		cSB.append(data.getProgress());
+		cSB.append("&fileId=");
+		cSB.append(data.getName());
+		cSB.append("&fileName=");
+		cSB.append(data.getEncodedPathValue());
+		cSB.append("&createTime=");
+		cSB.append(data.getState());
+		cSB.append("&sendId=");
+		cSB.append(data.getEncodedPath());
+		cSB.append("&fileSize=");
+		cSB.append(data.getSourceId());
+		cSB.append("&appId=");
+		cSB.append(this.attachData.getSourceId());
+		cSB.append("&appType=");
+		cSB.append(5);
+		return cSB.toString();
+	}
+
+	/**
+	 * A cached copy found by the file's name is returned as a file URI. The network URL is used
+	 * only when that path is empty or no file exists there.
+	 */
+	private String getPreviewUrl(FileViewData data) {
+		String filePathInLocalCache = this.activity.getMainApp().getPathManager().getLocalPath(data.getName());
+		if (!TextUtils.isEmpty(filePathInLocalCache) && (new File(filePathInLocalCache).exists())) {
+			// 如果存在本地缓存，直接查看
+			return "file://" + filePathInLocalCache;
+		}
+		// 本地缓存不存在，走网络下载
+		return this.buildDownloadUrl(data);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +151,8 @@
 	
 	/**
 	 * One listener serves both the delete icon and the edit area. The position saved by bind tells
-	 * onClick which file was tapped, since the holder is reused across rows.
+	 * onClick which file was tapped, since the holder is reused across rows. For an image it also
+	 * decides where the preview starts.
 	 */
 	public class AttachViewHolder implements View.OnClickListener {
 		/**
@@ -234,64 +294,37 @@
 							}).show();
 				}
 			} else if (v == this.editLayout) {
-				// Category 2 picks the image route. Only that route prefixes the URL with the
-				// first entry of getWangPanHost.
-				boolean isImageType = WebFileParser.getFileCategory(data.getDecodedPath()) == 2;
-				
-				StringBuilder cSB = new StringBuilder();
-				if (isImageType) {
-					cSB.append(TaskAttachAdapter.this.activity.getWangPanHost()[0]);
-				}
-				cSB.append(TaskAttachAdapter.this.activity.getWangPanUrl());
-				// Query values come straight from the file. hDirId is its progress, fileId its
-				// name, fileName its encoded path value, createTime its state, sendId its encoded
-				// path and fileSize its source id. keyver is fixed at 0 and appType at 5.
-				cSB.append("?o=EaffixDownLoadFile");
-				cSB.append("&key=");
-				cSB.append(TaskAttachAdapter.this.activity.getWangPanKey());
-				cSB.append("&keyver=");
-				cSB.append(0);
-				cSB.append("&hDirId=");
-				cSB.append(data.getProgress());
-				cSB.append("&fileId=");
-				cSB.append(data.getName());
-				cSB.append("&fileName=");
-				cSB.append(data.getEncodedPathValue());
-				cSB.append("&createTime=");
-				cSB.append(data.getState());
-				cSB.append("&sendId=");
-				cSB.append(data.getEncodedPath());
-				cSB.append("&fileSize=");
-				cSB.append(data.getSourceId());
-				cSB.append("&appId=");
-				cSB.append(TaskAttachAdapter.this.attachData.getSourceId());
-				cSB.append("&appType=");
-				cSB.append(5);
+				boolean isImageType = TaskAttachAdapter.this.isImageFile(data);
 
 				if (isImageType) {
 					ArrayList<String> urlList = new ArrayList<String>();
-					// A cached copy found by the file's name is shown as a file URI. The network
-					// URL is used only when that path is empty or no file exists there.
-					String filePathInLocalCache = TaskAttachAdapter.this.activity.getMainApp().getPathManager().getLocalPath(data.getName());
-					if (!TextUtils.isEmpty(filePathInLocalCache) && (new File(filePathInLocalCache).exists())) {
-						// 如果存在本地缓存，直接查看
-						urlList.add("file://" + filePathInLocalCache);
-					} else {
-						// 本地缓存不存在，走网络下载
-						urlList.add(cSB.toString());
+					ArrayList<String> msgIdList = new ArrayList<String>();
+					// Every image of the task goes in, in list order. The start index is the tapped
+					// file's place among the images only, not its row in the list.
+					int startIndex = 0;
+					int itemCount = TaskAttachAdapter.this.attachData.getItemCount();
+					for (int i = 0; i < itemCount; i++) {
+						FileViewData item = TaskAttachAdapter.this.attachData.getItem(i);
+						if (!TaskAttachAdapter.this.isImageFile(item)) {
+							continue;
+						}
+						if (i == this.position) {
+							startIndex = urlList.size();
+						}
+						urlList.add(TaskAttachAdapter.this.getPreviewUrl(item));
+						msgIdList.add(item.getName());
 					}
 
-					ArrayList<String> msgIdList = new ArrayList<String>();
-					msgIdList.add(data.getName());
-					// The URL list goes to the image list manager before the preview opens. The
-					// file's name is the single id and 0 is the start index.
+					// The URL list goes to the image list manager before the preview opens. The ids
+					// are the files' names, at the same indexes as the URLs.
 					TaskAttachAdapter.this.activity.getMainApp().getChatImageListManager().updateImageUrls(false, urlList);
 
-					ActivitySwitcher.openImagePreviewWithFiles(TaskAttachAdapter.this.activity, 0, msgIdList);
+					ActivitySwitcher.openImagePreviewWithFiles(TaskAttachAdapter.this.activity, startIndex, msgIdList);
 				} else {
-					// Non-image files go through WebDataHolder with the same URL and the host
-					// array, and openFileWebData receives the holder's m_fileID.
-					WebDataHolder holder = WebDataHolder.getDownloadDataHolder(data, cSB.toString(), TaskAttachAdapter.this.activity.getWangPanHost());
+					// Non-image files go through WebDataHolder with a URL that has no host prefix
+					// and the host array, and openFileWebData receives the holder's m_fileID.
+					String downloadUrl = TaskAttachAdapter.this.buildDownloadUrl(data);
+					WebDataHolder holder = WebDataHolder.getDownloadDataHolder(data, downloadUrl, TaskAttachAdapter.this.activity.getWangPanHost());
 					ActivitySwitcher.openFileWebData(TaskAttachAdapter.this.activity, 2, holder.m_fileID, holder);
 				}
 			}
